The message center only asks the server for messages when the local store already holds some. If the store is empty for the chosen type, the page shows its empty text and stops, so a user whose messages exist only online can reopen the page and still see nothing. Opening the page should always fetch online messages. The empty text should still appear at once while nothing is local, and give way to the list when messages arrive. If the load succeeds but there is still no message, only the empty text should be visible, never together with an older list.

The page opens by clearing MsgId and asking the local store for up to ten entries of typeId. What happens next depends entirely on that answer. If it is null or empty, initData hides pull_refresh_listview, shows emptyTv and is finished. Only the other branch, after marking messages read and filling the list, reaches loadOnlineDate. The online load is therefore a follow-up to having local messages, when its main value is in the case where there are none.

The cause is simply where the call sits. It is nested two levels deep, behind the outer emptiness check and behind a second check on the same messageList. That second check can never take its first branch, because the outer condition has already sent null and empty lists elsewhere. It adds nothing but indentation, and it helps hide the fact that loadOnlineDate is conditional at all.

Take an empty store. The query returns an empty list, the list view goes to GONE, emptyTv goes to VISIBLE, and no request is made. Opening the page again gives the same result for as long as nothing else fills the store. Some other part of the program probably also syncs messages, but this page should not depend on that having happened first. The mine fragment builds an intent straight to this activity, so a user can plausibly arrive here before any other sync has run.

With the new flow the same empty store gives the same first picture: list GONE, empty text VISIBLE. Then loadOnlineDate runs. Suppose the load stores three messages for that type. The success callback reads them back, showMessages turns emptyTv to GONE and the list to VISIBLE, and putDataToUI fills it with the three entries. The user sees the text replaced by the list without leaving the page.

With a store of four messages, nothing about the opening changes. They are marked read, the list is shown with four rows, and the online load starts afterwards, just as it does now. I keep the marking inside the branch that has messages, since there is nothing to mark when the local query comes back empty. Messages that arrive through the load are handled by the success callback, which marks by type and posts its event before it touches the views, so an unread mark elsewhere can now also be updated from a visit that began with an empty store.

I considered holding the empty text back until the server answers, so that the page does not briefly claim there is nothing. That would need the error and failure callbacks to put the text up themselves, and it would rest on one of the callbacks always being called. Whether the loader guarantees that, for instance with no network, still has to be checked. A blank page that never resolves is worse than a text that is replaced a moment later, so the text stays immediate.

Another option is to copy the loadOnlineDate call into the empty branch and leave everything else alone. It would work, but it keeps two calls that must stay in step and leaves the redundant inner check in place. A single call after the branches states the rule directly: local data decides what is shown first, and the online load follows in either case. It also comes last in initData, so even a callback that fired synchronously would find the views already set up.

Once the load can start from an empty page, the success callback matters more, because it has to move the page from one state to the other. Its handling of a non-null newsMessage already sets both views correctly. Its other branch does not: when newsMessage is null it only makes emptyTv visible and leaves the list view as it was. From an empty start that is harmless, since the list is already GONE. From a filled start it would leave old rows and the empty text visible at the same time.

So I put the two states into two small methods. showEmptyText hides the list and shows the text. showMessages does the reverse and fills the list, and falls back to showEmptyText when it is handed null or an empty list. Both initData and the success callback use them, so the pair of visibility calls is no longer repeated with one half missing. For the null newsMessage case after a filled start, the present result is list VISIBLE and text VISIBLE; the new result is list GONE and text VISIBLE.

The paging cursor needs a moment's care. showMessages always passes false to putDataToUI, so the shown entries are replaced rather than appended, as both places do today. putDataToUI leaves the cursor alone for null or empty input, and showMessages does not even call it then. If the page starts empty and the load brings nothing, MsgId therefore stays at the empty string that initData gave it. When messages do arrive, the cursor moves to the last entry of the list being shown, which the comment in the callback still needs to say.

The comment above the error callback also becomes too narrow. It promises that the locally loaded list stays on screen, but a load can now fail on a page that has no such list. The callback still does nothing, and that is right: whatever initData put up, the list or the empty text, remains. I reword the comment to cover both, and give loadOnlineDate a short description saying that it is called with an empty store too.

A test should pin the empty start first: with no local messages, opening the page shows the empty text and still starts exactly one online load. After a success that stores messages, the list is visible, the text is gone and the rows match the store. After a success that stores nothing, and after an error, the text alone remains. One more case should begin with local messages and end with a null newsMessage, checking that the list is hidden. A plain filled start guards the existing order: show local rows, then load.

@@ -114,30 +114,25 @@
         // Clearing the cursor makes the first query start from the beginning.
         MsgId = "";
         List<NewsMessageCenterBean> messageList = newsMessageCenterImpl.getPartMessageBeanList(MsgId, typeId, 10);
-        // When the local store has no messages, the empty text is shown and the online load is
-        // skipped.
+        // The local store only decides what is shown first. The online load follows in either
+        // case, so a store with no messages yet can still be filled from this page.
         if (messageList == null || messageList.isEmpty()) {
-            pull_refresh_listview.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else {
             if (TextUtils.isEmpty(typeId)) {
                 newsMessageCenterImpl.updateIsRead();
             } else {
                 newsMessageCenterImpl.updateIsReadByTypeId(typeId);
             }
-
-            if (messageList == null || messageList.size() < 1) {
-                emptyTv.setVisibility(View.VISIBLE);
-                pull_refresh_listview.setVisibility(View.GONE);
-            } else {
-                emptyTv.setVisibility(View.GONE);
-                pull_refresh_listview.setVisibility(View.VISIBLE);
-                putDataToUI(messageList, false);
-                loadOnlineDate();
-            }
-        }
-    }
-
+            showMessages(messageList);
+        }
+        loadOnlineDate();
+    }
+
+    /**
+     * 加载线上消息，本地没有消息时也会调用
+     * The page already shows the local list or the empty text when this starts.
+     */
     private void loadOnlineDate() {
 
         new NewsMessageCenterUtils(this).loadRemoteMessageCenterData(new NewsMessageCenterUtils.ILoadMessageCallBack() {
@@ -161,22 +156,16 @@
                             sendIMBroadcast();
                         }
                     }
-                    if (messageList == null || messageList.size() < 1) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                        pull_refresh_listview.setVisibility(View.GONE);
-                    } else {
-                        emptyTv.setVisibility(View.GONE);
-                        pull_refresh_listview.setVisibility(View.VISIBLE);
-                        // putDataToUI moves MsgId again, to the last entry of messageList.
-                        putDataToUI(messageList, false);
-                    }
+                    // A filled messageList moves MsgId again, to its last entry.
+                    showMessages(messageList);
                 } else {
-                    emptyTv.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
 
             }
 
-            // Errors and failures leave the locally loaded list on screen.
+            // Errors and failures leave on screen what initData put there: the locally loaded
+            // list, or the empty text when the local store has no messages.
             @Override
             public void onResultError(int errorCode, String errorMsg) {
 
@@ -189,6 +178,27 @@
 
         });
 
+    }
+
+    /**
+     * 显示消息列表，没有消息时显示空数据提示
+     */
+    private void showMessages(List<NewsMessageCenterBean> messageBeans) {
+        if (messageBeans == null || messageBeans.isEmpty()) {
+            showEmptyText();
+            return;
+        }
+        emptyTv.setVisibility(View.GONE);
+        pull_refresh_listview.setVisibility(View.VISIBLE);
+        putDataToUI(messageBeans, false);
+    }
+
+    /**
+     * 显示空数据提示，并隐藏列表
+     */
+    private void showEmptyText() {
+        pull_refresh_listview.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     private void putDataToUI(List<NewsMessageCenterBean> messageBeans, boolean more) {
